The rule that collapses contacts to one row per phone key is harder to read than it is. It is spread over a loop that tracks a current winner and branches three ways, and the list of placeholder names is repeated as a chain of near-identical comparisons. Anyone checking which row wins has to replay the loop by hand. Make the selection rule and the set of placeholder names readable at a glance, and drop the needless import. Results must stay exactly the same: the same rows, the same order, the same names treated as fallback.

Today oneRowPerPerson keeps a LinkedHashMap called merged and walks the contacts. For each non-blank key it looks up existing and then writes to merged[key] in every case, through an if expression with three branches. Two of those branches yield contact, and the third writes back the value that is already there. Nothing is wrong with the result, but the rule has to be reconstructed from the state of the map.

The rule itself is short. The first row for a key goes in. After that, a row only replaces existing when its own name is real and the existing name is not. Once a real name is in place, the condition !hasRealName(existing.name) is false for every later row, so the winner is fixed. That means the kept row is simply the first row with a real name, or the first row of all when no name is real. I want the code to say that directly.

Kotlin's groupBy fits this well. I group the contacts by canonicalKey, drop the blank key with filterKeys, and map each group to firstOrNull with hasRealName, falling back to first. A group is never empty, because groupBy only creates one when it has a row to put in it, so first cannot throw. Inside each group the rows keep their input order, which is what makes "first" mean the same thing as it does in the loop.

Take three rows with one shared key, named "Unknown", "Ann" and "Bob". Under the present lines "Unknown" goes in, "Ann" replaces it because her name is real and the existing one is not, and "Bob" falls to the last branch, so "Ann" is kept. Under the new lines the group holds all three rows, and firstOrNull stops at "Ann". With "Unknown" followed by a blank name, the loop keeps "Unknown" because the second name is not real; the new lines find no real name and take the first row, which is again "Unknown".

Order is the part I have to be careful about. A LinkedHashMap keeps a key's slot when its value is replaced, so a late real name takes the position of the earlier fallback row. groupBy also returns a map that iterates keys in the order they were first met, and filterKeys preserves that iteration order. If the input is "Unknown" for key A, "Cid" for key B and "Ann" for key A, both forms give "Ann" and then "Cid". The comment at the top of the source that mentions the LinkedHashMap would no longer be true, so I reword it, and I bring the class contract into the same "first real name, else first row" form.

I could keep the loop and only fold the branches into one condition, existing == null or a better name. That removes the redundant write, but the reader still has to track a running winner. The cost of grouping is a temporary list per key, which is small for a phonebook and not a reason to keep the loop.

In hasRealName, the three placeholders each have their own negated equals call with ignoreCase = true. I move the strings into one private list and ask that none of them equals the name. I deliberately keep equals with ignoreCase instead of lowercasing into a set, because that keeps the comparison itself identical. "UNKNOWN CALLER" is a fallback before and after, and " Unknown " with surrounding spaces still counts as real in both, since neither version trims. Changing that would be a behaviour change, not a simplification.

The import of kotlin.text.Regex is redundant, because Kotlin imports kotlin.text by default. The pattern behind NON_DIGIT_PLUS stays exactly as it is. The phonebook reader passes cursor.readAll() to oneRowPerPerson and a raw number to cleanPhone, and both signatures are unchanged, so it needs no attention.

A test should pin the cases where the two forms could drift apart: fallback then real then real keeps the first real row; all fallback keeps the first row; a late real name takes the early position among other keys; rows with a blank key disappear; and an empty list gives an empty list. One case per placeholder in mixed case would protect the new list against a lost entry.

@@ -1,13 +1,12 @@
 /*
- * Stateless helpers for a refresh. canonicalKey feeds oneRowPerPerson, which keys a LinkedHashMap
- * so that insertion order becomes output order. cleanPhone strips a number down to digits and plus
+ * Stateless helpers for a refresh. canonicalKey feeds oneRowPerPerson, which groups the rows by key
+ * and keeps first-encounter order for output. cleanPhone strips a number down to digits and plus
  * signs.
  */
 package com.example.ui.coordinators
 
 import com.example.data.model.CallerEntity
 import com.example.data.model.ContactKeyRules
-import kotlin.text.Regex
 
 /**
  * Pure rules for contacts refresh: canonical phone keys and one-row-per-person
@@ -16,8 +15,8 @@
  * ## Behavior contract
  * - Contacts collapse to ONE row per canonical phone key; rows whose key is blank
  *   are dropped.
- * - Between rows sharing a key, a REAL name (not blank / "Unknown"-family) beats a
- *   fallback name; otherwise the earlier row is kept.
+ * - Among rows sharing a key, the first with a REAL name (not blank / "Unknown"-family)
+ *   is kept; if no row has one, the first row is kept.
  * - Output order is first-key-encounter order.
  */
 object ContactsRefreshRules {
@@ -26,6 +25,12 @@
      * Matches every character except digits and '+', so "+1 (555) 010-0" cleans to "+15550100".
      */
     private val NON_DIGIT_PLUS = Regex("[^\\d+]")
+
+    /**
+     * Placeholders that stand in for a missing name. They are compared case-insensitively, so
+     * "UNKNOWN CALLER" is a fallback too.
+     */
+    private val FALLBACK_NAMES = listOf("Unknown", "Unknown Caller", "Unknown Number")
 
     /** Canonical lookup key for a phone string — see [ContactKeyRules.canonicalKey].
      *  Falls back to the phone's digits, then to the trimmed phone. */
@@ -41,36 +46,18 @@
 
     /** Collapse to one row per canonical phone key — see the class doc for the name
      *  precedence rules. */
-    fun oneRowPerPerson(contacts: List<CallerEntity>): List<CallerEntity> {
-        // LinkedHashMap keeps a key's first slot even when its value is replaced. A later
-        // real-name row therefore takes the earlier row's position.
-        val merged = LinkedHashMap<String, CallerEntity>()
-        for (contact in contacts) {
-            val key = canonicalKey(contact.phone)
-            if (key.isBlank()) continue
-            val existing = merged[key]
-            // Example for one key: "Unknown", then "Ann", then "Bob". "Ann" replaces "Unknown",
-            // and "Bob" is ignored because "Ann" is already real.
-            merged[key] = if (existing == null) {
-                contact
-            } else if (hasRealName(contact.name) && !hasRealName(existing.name)) {
-                // A real name replaces a row that only has a fallback name.
-                contact
-            } else {
-                existing
+    fun oneRowPerPerson(contacts: List<CallerEntity>): List<CallerEntity> =
+        // groupBy and filterKeys keep first-encounter order, so a later real-name row still takes
+        // the position of the first row with its key.
+        contacts.groupBy { canonicalKey(it.phone) }
+            .filterKeys { it.isNotBlank() }
+            .values
+            .map { rows ->
+                // Example for one key: "Unknown", then "Ann", then "Bob" gives "Ann".
+                rows.firstOrNull { hasRealName(it.name) } ?: rows.first()
             }
-        }
-        return merged.values.toList()
-    }
 
-    /**
-     * Blank names and the three placeholders count as fallback, compared case-insensitively, so
-     * "UNKNOWN CALLER" is a fallback too.
-     */
-    private fun hasRealName(name: String): Boolean {
-        if (name.isBlank()) return false
-        return !name.equals("Unknown", ignoreCase = true) &&
-                !name.equals("Unknown Caller", ignoreCase = true) &&
-                !name.equals("Unknown Number", ignoreCase = true)
-    }
+    /** A name is real unless it is blank or one of [FALLBACK_NAMES]. */
+    private fun hasRealName(name: String): Boolean =
+        name.isNotBlank() && FALLBACK_NAMES.none { name.equals(it, ignoreCase = true) }
 }
